The flint items flatten whatever stands in their way. The water wall, the rising stone wall, the 5-by-5 fire square, the stone platform and the single water or fire placement all set their block over any existing block, chests and terrain included. Removal makes it worse. After the delay, the timed walls sweep their whole 20-by-20 area and turn every water or stone cell into air. That wipes out ponds and natural rock that were there before the wall.

Placement should leave existing solid blocks alone. A timed wall should undo only the cells it actually filled, so using these items near terrain causes no lasting damage.

Today every case in method_7884 except SUPER_FIRE writes with world.method_8501 straight onto its target cells. WATER puts a source at placePos, the FIRE case fills a 5-by-5 square, the default case sets one fire block, and createWaterWall, createStonePlatform and createStoneLayer fill their axis-aligned slabs. None of them looks at what is already there. So a chest, a furnace or a hillside that happens to sit in a 20-wide wall is simply replaced.

The removal side is the bigger problem. removeWaterWall and removeStoneWall do not know which cells the wall filled. They rebuild the same width-by-height slab from the captured center and direction. Then they turn every cell whose block is field_10382 or field_10340 into air. The comment in removeStoneWall says so plainly: it clears every cell holding field_10340 across the area.

Take a stone wall at placePos (10, 64, -3) built while facing north. That uses the X-axis branch, so startX is 10 - 20/2 = 0 and the wall spans x 0 to 19 at z -3, for heights 64 to 83. Suppose a natural stone outcrop fills (5, 64..70, -3). Today those seven cells are overwritten with stone, which changes nothing visible. Then the removal 200 ticks after completion turns them to air, leaving a hole in the terrain that was never the wall's. A water wall on a pond edge does the same to the existing source blocks once removeWaterWall runs 100 ticks later.

The fix that follows from the code is to make placement conditional and removal exact. There is already a test for "may I put something here" in the SUPER_FIRE branch: world.method_8320(randomPos).method_45474(). I want one private helper, placeIfReplaceable, that reads the current state and refuses in two cases. One is when the current block is not replaceable. The other is when it is already the block being placed. Only otherwise does it call method_8501, and it reports whether it set the block.

The second condition matters. Water and fire are themselves replaceable, so without it a water wall in a lake would "place" water over existing water, record that cell, and later drain it. With the check, pre-existing water is neither touched nor recorded. All placement sites go through the helper: WATER, FIRE, LAND, the default branch, the wall builders and the layer builder. The SUPER_FIRE branch already has its own check and stays as it is.

For exact removal, the builders have to say what they filled. createWaterWall and createStoneLayer change from void to returning a List<class_2338> of the cells where placeIfReplaceable returned true. Both are private, so no caller outside the file is affected. The item's public surface stays the same: the constructor, the public type field, the Type enum and the registrations in ItemsRegister all keep their shape. createStonePlatform stays void, because LAND is permanent and has nothing to undo.

Where to keep the record is the real design question. Capturing the list in each removal lambda looks simplest. But the task ids are built from placePos alone, so two uses at the same spot share an id. How DelayedTaskManager and ServerEachTickTaskManager handle a duplicate id has to be checked. Probably one replaces or ignores the other. If a second SUPER_LAND use replaced the first build task, the first wall's already-built layers would only be known to a lambda that never runs, and that stone would stay forever.

So the record lives in a static map keyed by the same task id. Every use at that spot adds to one shared set. Whichever removal runs first clears all of it, and any later removal finds nothing and does nothing. That also explains why a second wall's layers need not be recorded again: the cells are stone, so not replaceable, but they already sit in the shared set.

The ids ignore the dimension, so I key the map by world first and task id second. Then a removal in one world never checks positions recorded in another. The nested map is dropped when it empties, so it does not keep a world alive after its last wall is gone.

Recording happens only on the server. The SUPER_WATER scheduling is already guarded by !world.method_8608(). I widen that guard into a block that both records the list and schedules the removal, so the client-side prediction of the same use leaves no entries that nothing would ever clear. The SUPER_LAND lambdas already run only on the server, because they are only scheduled there. They call trackBlocks with each layer's result and later call removeTrackedBlocks for "remove_" plus the id's delayed task.

removeTrackedBlocks takes the set out of the map and clears only cells whose block still matches the placed state's block. That keeps the current courtesy that blocks put into the wall in the meantime survive. With removeTrackedBlocks in place, removeWaterWall and removeStoneWall have nothing left to do, so both go.

The remaining edge cases are these. Fire from class_4770.method_24416 may be a different fire variant depending on the cell below. The same-block comparison uses method_26204 on the state the caller passes, and the fire cases never remove anything anyway. If the server stops between build and removal, the record is lost and the placed blocks stay. That is the same outcome as today, where the scheduled removal would also be lost. A single WATER use on a cell that is already water now does nothing, which is the intended "already there" case.

Comments that these changes make false need mending. The file header says the lambdas capture the facing. The SUPER_WATER comment says direction is captured for removal. The SUPER_LAND removal comment describes sweeping the full area. The default and enum comments say one fire block is always placed. Each is rewritten to describe the new behaviour.

A test should pin down four things. First, a stone wall built across pre-existing stone leaves that stone in place after removal, in the (5, 64..70, -3) example above, while all recorded cells become air. Second, a water wall through existing source water keeps that water after 100 ticks. Third, a chest inside the FIRE square or a wall slab is untouched. Fourth, two SUPER_LAND uses at the same placePos end with every cell either of them filled cleared once a removal has run.

@@ -4,8 +4,11 @@
  * a spot, place a 3-by-3 stone square, or raise a 20-high stone wall layer by layer. Each case
  * works from placePos, the neighbour of the clicked block on the clicked face. The timed cases
  * hand lambdas to DelayedTaskManager or ServerEachTickTaskManager, keyed by a string built from a
- * position. Those lambdas capture the world, the position and the facing. After the switch, every
- * use emits a game event, and a class_3222 user also triggers a criterion and takes method_7970(1,
+ * position. Those lambdas capture the world and the position, and the building ones the facing.
+ * Every case fills only cells whose block can be replaced and is not already the placed block, and
+ * the timed walls record the cells they fill, so their removal clears those cells and nothing
+ * else. After the switch, every use emits a game event, and a class_3222 user also triggers a
+ * criterion and takes method_7970(1,
  * ...).
  */
 package com.alvatra.items.item;
@@ -14,7 +17,12 @@
 import com.alvatra.utils.DelayedTaskManager;
 import com.alvatra.utils.ServerEachTickTaskManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
@@ -44,6 +52,13 @@
      */
     public Type type;
 
+    /**
+     * Cells filled by the timed walls on the server, per world and per task id, kept until the
+     * wall's removal runs. Uses at the same spot share one id and so one set, and whichever
+     * removal runs first clears all of its cells.
+     */
+    private static final Map<class_1937, Map<String, Set<class_2338>>> PLACED_WALL_BLOCKS = new HashMap<>();
+
     public FlintAndCustomItem(class_1792.class_1793 settings, Type type) {
         // 128 is passed through method_7895 on the given settings before super, so it is set last,
         // whatever the caller put there.
@@ -69,28 +84,31 @@
             case WATER:
                 // 在点击位置的第一侧放置水源
                 class_2680 waterState = class_2246.field_10382.method_9564();
-                // Replaces whatever is at placePos, with no check of the existing block.
-                world.method_8501(placePos, waterState);
+                // Fills placePos only if its block can be replaced and is not water already.
+                placeIfReplaceable(world, placePos, waterState);
                 break;
                 
             case SUPER_WATER:
                 // 创建一个高大的水墙（20格宽，20格高）
                 class_2350 playerDirection = playerEntity.method_5735();
-                // The facing from method_5735 picks the axis in createWaterWall. It is captured
-                // for removal, so the same cells are cleared even if the player turns.
-                createWaterWall(world, placePos, playerDirection, 20, 20);
+                // The facing from method_5735 picks the axis in createWaterWall. Only cells that
+                // can be replaced are filled, and the filled cells are returned for removal.
+                List<class_2338> placedWater = createWaterWall(world, placePos, playerDirection, 20, 20);
                 
                 // 安排移除任务
                 // The id is built from placePos, e.g. super_water_10_64_-3, so uses at the same
                 // spot get the same id.
                 String waterTaskId1 = "super_water_" + placePos.method_10263() + "_" + placePos.method_10264() + "_" + placePos.method_10260();
-                // Scheduled on the server side only; the server ticks the task managers.
-                if (!world.method_8608()) DelayedTaskManager.scheduleTask(waterTaskId1, 100, () -> {
-                    // Uses the same world, placePos, direction and 20-by-20 size as the build.
-                    // Only cells still holding field_10382 are cleared, so blocks put into the
-                    // wall in the meantime stay.
-                    removeWaterWall(world, placePos, playerDirection, 20, 20);
-                });
+                // Scheduled on the server side only; the server ticks the task managers. The
+                // filled cells are recorded there too, under the same id.
+                if (!world.method_8608()) {
+                    trackBlocks(world, waterTaskId1, placedWater);
+                    DelayedTaskManager.scheduleTask(waterTaskId1, 100, () -> {
+                        // Only recorded cells still holding field_10382 are cleared, so water
+                        // that was there before and blocks put into the wall in the meantime stay.
+                        removeTrackedBlocks(world, waterTaskId1, class_2246.field_10382.method_9564());
+                    });
+                }
                 break;
                 
             case FIRE:
@@ -102,7 +120,8 @@
                 int offs1 = -size1 / 2;
                 for (int i = 0; i < size1; i++) {
                     for (int j = 0; j < size1; j++) {
-                        world.method_8501(new class_2338(placePos.method_10263() + offs1 + i, placePos.method_10264(), placePos.method_10260() + offs1 + j), fireState);
+                        // Cells whose block cannot be replaced keep it.
+                        placeIfReplaceable(world, new class_2338(placePos.method_10263() + offs1 + i, placePos.method_10264(), placePos.method_10260() + offs1 + j), fireState);
                     }
                 }
                 // 粒子和伤害效果
@@ -180,14 +199,15 @@
                     // else branch and schedules removal with the same id.
                     if (currentHeight[0] < maxHeight) {
                         // 构建当前层
-                        createStoneLayer(world, placePos, initialPlayerDir, 20, currentHeight[0]);
+                        // Records the cells this layer filled under wallTaskId.
+                        trackBlocks(world, wallTaskId, createStoneLayer(world, placePos, initialPlayerDir, 20, currentHeight[0]));
                         currentHeight[0]++;
                     } else {
                         // 构建完成，安排移除任务
-                        // Removal covers the full 20 x 20 area and clears every block that is
-                        // stone at that moment.
+                        // Removal clears only the recorded cells that still hold stone, so stone
+                        // that was there before the wall rose stays.
                         DelayedTaskManager.scheduleTask("remove_" + wallTaskId, 200, () -> {
-                            removeStoneWall(world, placePos, initialPlayerDir, 20, 20);
+                            removeTrackedBlocks(world, wallTaskId, class_2246.field_10340.method_9564());
                         });
                     }
                 });
@@ -196,8 +216,8 @@
             default:
                 // 默认行为：在第一侧放置火焰
                 class_2680 defaultFireState = class_4770.method_24416(world, placePos);
-                // Sets a single fire block at placePos.
-                world.method_8501(placePos, defaultFireState);
+                // Sets a single fire block at placePos if its block can be replaced.
+                placeIfReplaceable(world, placePos, defaultFireState);
                 break;
         }
         
@@ -219,9 +239,11 @@
     
     /**
      * 创建水墙
-     */
-    private void createWaterWall(class_1937 world, class_2338 center, class_2350 direction, int width, int height) {
+     * Fills only cells that can be replaced and returns them.
+     */
+    private List<class_2338> createWaterWall(class_1937 world, class_2338 center, class_2350 direction, int width, int height) {
         class_2680 waterState = class_2246.field_10382.method_9564();
+        List<class_2338> placed = new ArrayList<>();
         
         // 构建水墙
         if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
@@ -233,7 +255,8 @@
             
             for (int z = startZ; z < endZ; z++) {
                 for (int h = 0; h < height; h++) {
-                    world.method_8501(new class_2338(x, y + h, z), waterState);
+                    class_2338 pos = new class_2338(x, y + h, z);
+                    if (placeIfReplaceable(world, pos, waterState)) placed.add(pos);
                 }
             }
         } else {
@@ -245,50 +268,54 @@
             
             for (int x = startX; x < endX; x++) {
                 for (int h = 0; h < height; h++) {
-                    world.method_8501(new class_2338(x, y + h, z), waterState);
-                }
-            }
-        }
-    }
-    
-    /**
-     * 移除水墙
-     */
-    private void removeWaterWall(class_1937 world, class_2338 center, class_2350 direction, int width, int height) {
+                    class_2338 pos = new class_2338(x, y + h, z);
+                    if (placeIfReplaceable(world, pos, waterState)) placed.add(pos);
+                }
+            }
+        }
+        
+        return placed;
+    }
+    
+    /**
+     * Sets state at pos only if the current block can be replaced and is not already the same
+     * block, so existing blocks and water or fire that was already there are kept. Returns
+     * whether the block was set.
+     */
+    private boolean placeIfReplaceable(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2680 current = world.method_8320(pos);
+        if (!current.method_45474() || current.method_26204() == state.method_26204()) {
+            return false;
+        }
+        world.method_8501(pos, state);
+        return true;
+    }
+    
+    /**
+     * Records cells filled by a timed wall under its task id in the given world.
+     */
+    private static void trackBlocks(class_1937 world, String taskId, List<class_2338> positions) {
+        PLACED_WALL_BLOCKS.computeIfAbsent(world, w -> new HashMap<>())
+                .computeIfAbsent(taskId, k -> new HashSet<>())
+                .addAll(positions);
+    }
+    
+    /**
+     * 移除水墙和石墙
+     * Turns the cells recorded under taskId back into air, but only those whose block is still
+     * the block of placedState, and forgets them. Does nothing if nothing is recorded.
+     */
+    private void removeTrackedBlocks(class_1937 world, String taskId, class_2680 placedState) {
+        Map<String, Set<class_2338>> worldBlocks = PLACED_WALL_BLOCKS.get(world);
+        if (worldBlocks == null) return;
+        Set<class_2338> positions = worldBlocks.remove(taskId);
+        if (worldBlocks.isEmpty()) PLACED_WALL_BLOCKS.remove(world);
+        if (positions == null) return;
+        
         class_2680 airState = class_2246.field_10124.method_9564();
-        
-        // 移除水墙
-        if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
-            // 如果是东西方向，水墙沿Z轴展开
-            int startZ = center.method_10260() - width / 2;
-            int endZ = startZ + width;
-            int y = center.method_10264();
-            int x = center.method_10263();
-            
-            for (int z = startZ; z < endZ; z++) {
-                for (int h = 0; h < height; h++) {
-                    class_2338 pos = new class_2338(x, y + h, z);
-                    // Only cells whose block is field_10382 become air, so blocks that replaced
-                    // the water are left as they are.
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
-                        world.method_8501(pos, airState);
-                    }
-                }
-            }
-        } else {
-            // 如果是南北方向，水墙沿X轴展开
-            int startX = center.method_10263() - width / 2;
-            int endX = startX + width;
-            int y = center.method_10264();
-            int z = center.method_10260();
-            
-            for (int x = startX; x < endX; x++) {
-                for (int h = 0; h < height; h++) {
-                    class_2338 pos = new class_2338(x, y + h, z);
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10382) {
-                        world.method_8501(pos, airState);
-                    }
-                }
+        for (class_2338 pos : positions) {
+            if (world.method_8320(pos).method_26204() == placedState.method_26204()) {
+                world.method_8501(pos, airState);
             }
         }
     }
@@ -314,7 +341,7 @@
             
             for (int z = startZ; z < endZ; z++) {
                 for (int h = 0; h < height; h++) {
-                    world.method_8501(new class_2338(x, y + h, z), stoneState);
+                    placeIfReplaceable(world, new class_2338(x, y + h, z), stoneState);
                 }
             }
         } else {
@@ -325,7 +352,7 @@
             
             for (int x = startX; x < endX; x++) {
                 for (int h = 0; h < height; h++) {
-                    world.method_8501(new class_2338(x, y + h, z), stoneState);
+                    placeIfReplaceable(world, new class_2338(x, y + h, z), stoneState);
                 }
             }
         }
@@ -333,9 +360,11 @@
     
     /**
      * 在逐渐上升的石墙中创建单层
-     */
-    private void createStoneLayer(class_1937 world, class_2338 center, class_2350 direction, int width, int layer) {
+     * Fills only cells that can be replaced and returns them.
+     */
+    private List<class_2338> createStoneLayer(class_1937 world, class_2338 center, class_2350 direction, int width, int layer) {
         class_2680 stoneState = class_2246.field_10340.method_9564();
+        List<class_2338> placed = new ArrayList<>();
         
         // 构建层
         if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
@@ -346,7 +375,8 @@
             int x = center.method_10263();
             
             for (int z = startZ; z < endZ; z++) {
-                world.method_8501(new class_2338(x, y, z), stoneState);
+                class_2338 pos = new class_2338(x, y, z);
+                if (placeIfReplaceable(world, pos, stoneState)) placed.add(pos);
             }
         } else {
             // 如果是南北方向，墙体沿X轴展开
@@ -356,51 +386,12 @@
             int z = center.method_10260();
             
             for (int x = startX; x < endX; x++) {
-                world.method_8501(new class_2338(x, y, z), stoneState);
-            }
-        }
-    }
-    
-    /**
-     * 移除石墙
-     */
-    private void removeStoneWall(class_1937 world, class_2338 center, class_2350 direction, int width, int height) {
-        class_2680 airState = class_2246.field_10124.method_9564();
-        
-        // 移除石墙
-        if (direction != class_2350.field_11043 && direction != class_2350.field_11035) {
-            // 如果是东西方向，墙体沿Z轴展开
-            int startZ = center.method_10260() - width / 2;
-            int endZ = startZ + width;
-            int startY = center.method_10264();
-            int x = center.method_10263();
-            
-            for (int z = startZ; z < endZ; z++) {
-                for (int h = 0; h < height; h++) {
-                    class_2338 pos = new class_2338(x, startY + h, z);
-                    // Checks for field_10340 at each cell of the width-by-height area using the
-                    // same axis rule, and sets those cells to air.
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10340) {
-                        world.method_8501(pos, airState);
-                    }
-                }
-            }
-        } else {
-            // 如果是南北方向，墙体沿X轴展开
-            int startX = center.method_10263() - width / 2;
-            int endX = startX + width;
-            int startY = center.method_10264();
-            int z = center.method_10260();
-            
-            for (int x = startX; x < endX; x++) {
-                for (int h = 0; h < height; h++) {
-                    class_2338 pos = new class_2338(x, startY + h, z);
-                    if (world.method_8320(pos).method_26204() == class_2246.field_10340) {
-                        world.method_8501(pos, airState);
-                    }
-                }
-            }
-        }
+                class_2338 pos = new class_2338(x, y, z);
+                if (placeIfReplaceable(world, pos, stoneState)) placed.add(pos);
+            }
+        }
+        
+        return placed;
     }
     
     /**
@@ -474,7 +465,7 @@
     public enum Type {
         /**
          * Each constant has its own case in method_7884's switch; a new constant without a case
-         * falls to default and places one fire block.
+         * falls to default and places one fire block where the cell can be replaced.
          */
         WATER,
         SUPER_WATER,
